The applications list always shows every installed application. On a device with many apps, the only way to find one is to scroll through the whole list, even though each row already carries a readable label. The adapter should be able to narrow the rows to the applications whose shown label contains a piece of text, ignoring case. Clearing the text should bring the full list back. Long-press actions must still act on the row the user actually touched, and code that asks for the complete application array must keep getting all of them.

Today the adapter holds one array, m_applications. It sorts that array in place in the constructor and again in checkOrder whenever the cached presentation order or sort flag stops matching the preferences. Every position-based callback except getItemId indexes that array directly: getCount returns its length, getItem returns m_applications[position], and setValues reads the application for a row from it. There is no way to show only part of the data, so a search box above the list would have nothing to drive.

I want a second array, m_visibleApplications, that holds exactly the rows the list shows. When no filter is set it is the same reference as m_applications. In that case nothing changes for existing callers: the constructor sorts m_applications, so the visible rows are the sorted rows. checkOrder sorts in place, so the visible rows follow the new order too. When a filter is active, m_visibleApplications is a fresh array of the matching entries, in the order they appear in m_applications. getCount, getItem and setValues switch to the visible array, so positions always refer to what is on screen. This matters for the activity, which resolves a context-menu position through getItem(info.position). After the switch, that call returns the application in the row that was long-pressed, not whatever sits at that index in the unfiltered array.

getApplications keeps returning m_applications itself. The activity uses it to get at all applications, and a filter is a view concern, so the full array is the right answer there. I update that method's comment so it says plainly that the filter does not affect what it returns. The field comment on m_applications, which says getApplications hands back the same array, stays true.

The public entry point is setFilterText. It trims the text and lower-cases it with the default locale. A null or blank text sets the filter back to null. It then rebuilds the visible array and calls notifyDataSetChanged, which BaseAdapter provides, so an attached ListView redraws at once. I also expose getFilterText so a caller can restore a search field, for example after a configuration change. It returns the normalised form, or null. Storing the lower-cased text once means the comparison loop does not re-normalise the query for every application.

Matching runs against the label the row actually displays. setValues replaces a null or empty label with the app_unknown string. If the filter used the raw getApplicationLabel value, an unlabelled app would show that text on screen but could never be found by typing it. So applyFilter applies the same fallback before comparing. Both sides are lower-cased with Locale.getDefault(), so locale-specific casing rules at least treat query and label alike. I considered matching the version name as well, but users search by name, and mixing version strings in would produce surprising hits for short digit queries.

I rejected implementing android.widget.Filterable with a Filter subclass. That route filters asynchronously on a worker thread and publishes results later. It would race with checkOrder, which sorts m_applications on the UI thread inside the callbacks. A synchronous rebuild over an array of installed apps is cheap and keeps all state changes on one thread. It also keeps the adapter's shape as it is.

checkOrder needs one extra step. After it re-reads the preferences and sorts m_applications, a filtered visible array would still hold the old order, so it calls applyFilter again. Without a filter this just reassigns the same reference, which costs nothing. With a filter it rebuilds the matches in the new order. Because every callback calls checkOrder before touching a position, getCount and getItem never see a visible array built from an out-of-date order.

Edge cases. A filter that matches nothing gives an empty array, so getCount returns 0 and getView is never asked for a row. A filter set before any preference change keeps working across a re-sort. The constructor initialises m_visibleApplications to m_applications right after the first sort, so an adapter built with an empty array, as one test does, still reports a count of 0. getItemId keeps returning 0 for every row. I leave it alone, because it is unrelated to filtering and callers may rely on it.

An example: suppose the sorted array holds apps labelled "Browser", "Calculator" and "Camera", probably in that order given the natural ordering. Under the present code getCount returns 3 and getItem(1) is Calculator. Under the new code with no filter, the results are the same. After setFilterText(" CA "), the stored filter is "ca", getCount returns 2, getItem(0) is Calculator and getItem(1) is Camera, while getApplications still returns all three. After setFilterText(""), the count goes back to 3. An application whose label is null matches when the query is a substring of the app_unknown text.

A test should pin down several things. Counts and getItem results change as the filter changes. Matching ignores case and surrounding whitespace. A null or blank filter restores the full list. getApplications always returns the full array. Under an active filter, getView for position 0 binds the first matching application. A test that changes the sort preference while a filter is set would confirm that the visible rows are re-filtered in the new order.

@@ -22,7 +22,10 @@
 import de.cyvatia.android.application.manager.utils.PreferencesUtilities;
 import de.cyvatia.android.core.data.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsListAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
    */
   private String        m_presentationOrder;
   private boolean       m_applicationSortOrder;
+  /**
+   * The entries whose label contains the filter text, in the order of m_applications; the same
+   * array as m_applications while no filter is set. Positions passed to the callbacks index this.
+   */
+  private Application[] m_visibleApplications;
+  /** Lower-case filter text, or null when every application is shown. */
+  private String        m_filterText;
 
   public ApplicationsListAdapter(Context context, Application[] applications) {
     m_context = context;
@@ -46,6 +56,7 @@
     m_applicationSortOrder = PreferencesUtilities.isApplicationSortOrder(context);
     // Sorts once up front so positions are already ordered before the first getView.
     Arrays.sort(m_applications);
+    m_visibleApplications = m_applications;
   }
 
   @Override
@@ -53,13 +64,13 @@
     // Every callback runs checkOrder before using a position, so a preference change reorders the
     // data before a row is looked up.
     checkOrder();
-    return m_applications.length;
+    return m_visibleApplications.length;
   }
 
   @Override
   public Object getItem(int position) {
     checkOrder();
-    return m_applications[position];
+    return m_visibleApplications[position];
   }
 
   @Override
@@ -90,11 +101,50 @@
   }
 
   /**
-   * Returns the internal array itself, in its current sort order, so a change made through it also
-   * changes what the adapter shows.
+   * Returns the internal array itself, in its current sort order and regardless of any filter, so
+   * a change made through it also changes what the adapter shows.
    */
   public Application[] getApplications() {
     return m_applications;
+  }
+
+  /**
+   * Shows only the applications whose displayed label contains the given text, ignoring case. A
+   * null or blank text shows every application again.
+   */
+  public void setFilterText(String filterText) {
+    String normalized = null;
+    if (filterText != null && filterText.trim().length() > 0) {
+      normalized = filterText.trim().toLowerCase(Locale.getDefault());
+    }
+    m_filterText = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current filter text in lower case, or null when no filter is set. */
+  public String getFilterText() {
+    return m_filterText;
+  }
+
+  private void applyFilter() {
+    if (m_filterText == null) {
+      m_visibleApplications = m_applications;
+      return;
+    }
+
+    List<Application> matches = new ArrayList<Application>();
+    for (Application application : m_applications) {
+      String labelText = application.getApplicationLabel();
+      // Same fallback as the row shows, so an unlabelled app can be found by its displayed text.
+      if (labelText == null || labelText.length() == 0) {
+        labelText = m_context.getResources().getString(R.string.app_unknown);
+      }
+      if (labelText.toLowerCase(Locale.getDefault()).contains(m_filterText)) {
+        matches.add(application);
+      }
+    }
+    m_visibleApplications = matches.toArray(new Application[matches.size()]);
   }
 
   private void checkOrder() {
@@ -105,12 +155,14 @@
       m_presentationOrder = PreferencesUtilities.getPresentationOrder(m_context);
       m_applicationSortOrder = PreferencesUtilities.isApplicationSortOrder(m_context);
       Arrays.sort(m_applications);
+      // Re-filters so the visible rows follow the new order.
+      applyFilter();
     }
   }
 
   private void setValues(int position, View applicationsRow) {
-    // position must lie in 0..length-1, or the array access throws.
-    final Application application = m_applications[position];
+    // position must lie in 0..length-1 of the visible rows, or the array access throws.
+    final Application application = m_visibleApplications[position];
 
     final ImageView applicationIcon = (ImageView)applicationsRow.findViewById(R.id.applicationIcon);
     final TextView applicationLabel = (TextView)applicationsRow.findViewById(R.id.applicationLabel);
